The binding for the auth list child fragment reports only one failure clearly: a missing view. Every other way it can fail gives a message that says little or misleads. A view found under one of its ids can have the wrong type. The root can be something other than a ConstraintLayout. The included empty layout can be incomplete. Inflating with attachToParent true and a null parent fails in an unexplained way. Even the missing-view report can fail when an id has no resource name. Each of these should produce a message naming the id or argument at fault.

The one failure bind handles deliberately is absence. It walks R.id.empty, R.id.recyclerView and R.id.refreshLayout in order, breaks out of the labelled block at the first lookup that returns null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works. The other failure modes of the same method fall through to whatever the runtime happens to throw.

The first is a view of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result straight to a RecyclerView or SmartRefreshLayout hides a checked cast at the call site. If a layout variant ever puts some other widget under R.id.refreshLayout, the lookup succeeds and the assignment throws a ClassCastException. The runtime writes that message, and it names two classes but not the id. The same holds for the final (ConstraintLayout) rootView cast when bind is handed a view that is not this layout's root.

The second is the included layout. NoDataBinding.bind(empty) probably follows the same pattern as this class and throws its own "Missing required view with ID: ..." for an id inside the include. Nothing in that message says the lookup happened inside the empty include of this fragment, so it reads as though this layout lacked the view.

The third is in inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated and then parent.addView(root) fails with a bare NullPointerException that says nothing about the argument. The fragment passes its container with false, so it never hits this path, but the overload is public.

The last is the missing-view report itself. It calls getResources().getResourceName(id) with no fallback. If the id cannot be resolved against the view's resources, the attempt to report a missing view throws Resources.NotFoundException instead, and the useful information is lost.

My plan is to keep every exception type callers could see today from bind's lookups and casts and only make those messages precise. For wrong types I look each child up as a plain View, break on null exactly as now, then test instanceof and throw a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException matters because anything that catches it today still does. A small private wrongType helper builds that exception so the recyclerView and refreshLayout branches do not repeat the string assembly. The root check goes just before the constructor call, not at the top of bind. That keeps the current order: with a wrong root and a missing child, the missing child is still reported first, as today.

For the include, I catch the NullPointerException from NoDataBinding.bind and throw a new NullPointerException. Its message says the view is missing inside the included layout with ID R.id.empty's name, followed by the inner message in parentheses, and the original is kept as the cause. I considered leaving the inner exception alone and only documenting it, but then the two layouts stay confusable. Catching NullPointerException broadly is acceptable here because the wrapper keeps the cause, so a genuine bug inside NoDataBinding.bind would still show its own stack. String.valueOf guards against an inner exception with no message.

For inflate, the obvious alternative is to check parent only inside the attachToParent branch, after inflation. I check up front instead, so a bad call does no inflation work. I throw IllegalArgumentException because the fault is the argument combination, not a missing view. The doc comment gets a clause saying so. Calls with attachToParent false, including a null parent, behave exactly as before.

For resource names, a private describeId helper tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex of the id. The missing-view message and both new messages go through it. When the name resolves, the missing-view text is byte for byte what it is today. The Resources import is the only new import.

Two examples. Suppose R.id.refreshLayout resolves to a FrameLayout. Today bind throws a runtime ClassCastException that never mentions refreshLayout. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.refreshLayout, " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and addView fails with a NullPointerException. Afterwards an IllegalArgumentException reading "Cannot attach fragment_auth_list_child to a null parent" is thrown before inflation. A well-formed layout still yields the same three fields, and a missing refreshLayout still ends with its resource name, as the existing comment describes.

Tests should pin down several things. The missing-view message must be unchanged for each of the three ids. A wrong-typed child must produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present must produce the root message, while the same root with a child missing still produces the missing-view NullPointerException. An incomplete include must produce a NullPointerException whose cause is the inner one. The null-parent case must throw before inflating. An unresolvable id must produce the hex fallback rather than NotFoundException.

@@ -6,6 +6,7 @@
  */
 package cn.valrera.suozhang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,16 @@
 
     /**
      * Inflates with attachToRoot false and attaches afterwards if asked, so the root returned is
-     * the layout's own. parent must be non-null when attachToParent is true.
+     * the layout's own. parent must be non-null when attachToParent is true; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static FragmentAuthListChildBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_auth_list_child to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_auth_list_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,20 +89,47 @@
             if (empty == null) {
                 break missingId;
             }
-            NoDataBinding binding_empty = NoDataBinding.bind(empty);
+            NoDataBinding binding_empty;
+            try {
+                binding_empty = NoDataBinding.bind(empty);
+            } catch (NullPointerException e) {
+                // NoDataBinding reports only the id missing inside the included layout; say which
+                // include it was looked up in so the two layouts are not confused.
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                .concat(describeId(rootView, id)).concat(" (")
+                                .concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Looked up from rootView like the other children, not from refreshLayout, so the
             // lookup does not depend on which of them contains the other.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
+            }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_auth_list_child is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             return new FragmentAuthListChildBinding((ConstraintLayout) rootView, binding_empty,
@@ -104,7 +137,28 @@
         }
         // For example, if refreshLayout is missing, empty and recyclerView resolve, the break
         // leaves id at R.id.refreshLayout, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot resolve
+     * it, so that reporting a problem does not itself fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
